The modified mega crystal plateau's flower density and its monster spawns are fixed in code. A pack maker who wants the plateau more or less flowery, or wants it free of hostile mobs, has to rebuild the mod. Both should be adjustable when the game starts: the number of flower attempts per chunk, the rarity filter on each attempt, and whether the monster spawn list is used at all. When nothing is set, or a value is unusable, the biome must stay exactly as it is today.

Right now `createBiome` hard-codes the flower placement as `CountPlacement.m_191628_(4)` followed by `RarityFilter.m_191900_(32)`. The comment above it works out the result: about 0.125 flower patches per chunk. The monster list is four unconditional `m_48376_` calls with weights 35, 75, 50 and 4. Nothing outside the source can influence any of this. The biome is built once through the `RegistryObject` supplier in `MountainfestModBiomes`, so whatever values `createBiome` reads at that moment are the ones the world gets.

There is no config spec or file reader in this class to hook into. The lightest mechanism that needs no other file and no new library is JVM system properties. They are read inside `createBiome` and can be set on a server's command line or in a launcher profile. I will use three names, `mountainfest.modified_mega_crystal_plateau.flower_count`, `.flower_rarity` and `.monsters`. They live as private constants at the top of the class, next to two default constants of 4 and 32, so the defaults are written down once instead of as bare literals in the placement list. I do not want a public overload of `createBiome` with parameters. The registry would still only call the no-argument form, and a second caller would register the same named placement `mountainfest:flower_modified_mega_crystal_plateau` a second time.

Parsing goes through a small private helper, `readIntProperty(name, default, min, max)`. A missing property gives the default. A value that is not an integer, or falls outside the bounds, also gives the default instead of an exception, because a typo on a launch line should not stop the mod from loading. The bounds come from the placement types. A count of 0 to 256 is the range the count placement normally accepts. A rarity must be at least 1, since the filter keeps an attempt with chance 1/rarity, and a zero or negative value would mean "always" or worse rather than "rare".

For the monsters I treat only the literal text "false", trimmed and ignoring case, as off. Any other value, including no property at all, keeps today's four spawn entries. When monsters are off, the monster category is simply left empty. The builder still produces a valid spawn settings object, and the rest of the `BiomeBuilder` chain does not change. The tags added in `init` stay as they are, because the biome is still rare, magical, a plateau and modified whether or not monsters spawn.

Some comments become partly false and need fixing. The file header says the biome is built from "a monster-only spawn list" and does not mention tuning. The flower comment states 4 and 32 as if they were fixed, and should say these are the defaults and that the general rate is count divided by rarity. The monster comment should note that the weights apply only while the list is enabled.

Examples. With no properties set, the placement gets count 4 and rarity 32 as it does now, giving 4/32 = 0.125 patches per chunk, and all four monster entries with their total weight of 164. With flower_count=8 and flower_rarity=16, the placement becomes count 8 and rarity 16, so 8/16 = 0.5 patches per chunk. With flower_rarity=0 or flower_count=abc, that value falls back to 32 or 4. With monsters=FALSE, the biome has no monster spawns, while flowers and the default feature groups are unchanged.

A test should pin down the helper: null, non-numeric, below-min and above-max inputs give the default, and 256 and 1 are accepted at the edges. It should also build the biome with the monsters property set to "false" and check that the monster category's spawn list is empty, then build it without the property and check that four entries are present. Because the placement is registered under a fixed name, such a test probably needs a fresh bootstrap per case or has to check the spawn settings without re-registering. That still has to be checked against how the registries behave in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the modified mega crystal plateau biome from one sparse flower feature, four default
- * feature groups and a monster-only spawn list, then tags it in the Forge biome dictionary.
+ * feature groups and an optional monster-only spawn list, then tags it in the Forge biome dictionary.
+ * Flower density and the monster list can be tuned at startup through JVM system properties.
  * createBiome fills the effects, generation and spawn builders first and combines them in one
  * BiomeBuilder chain at the end. init runs separately and resolves the biome through
  * MountainfestModBiomes and its built-in registry entry.
@@ -30,25 +31,51 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class ModifiedMegaCrystalPlateauBiome {
+	// Optional JVM system properties that let pack makers tune the biome without rebuilding the mod.
+	// Missing, unparsable or out-of-range values fall back to the defaults below.
+	private static final String FLOWER_COUNT_PROPERTY = "mountainfest.modified_mega_crystal_plateau.flower_count";
+	private static final String FLOWER_RARITY_PROPERTY = "mountainfest.modified_mega_crystal_plateau.flower_rarity";
+	private static final String MONSTERS_PROPERTY = "mountainfest.modified_mega_crystal_plateau.monsters";
+	private static final int DEFAULT_FLOWER_COUNT = 4;
+	private static final int DEFAULT_FLOWER_RARITY = 32;
+
+	private static int readIntProperty(String name, int defaultValue, int min, int max) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min || parsed > max ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Flowers get 4 attempts per chunk, and RarityFilter(32) keeps each attempt with a 1-in-32
-		// chance, so there are about 4/32 = 0.125 flower patches per chunk on average.
+		int flowerCount = readIntProperty(FLOWER_COUNT_PROPERTY, DEFAULT_FLOWER_COUNT, 0, 256);
+		int flowerRarity = readIntProperty(FLOWER_RARITY_PROPERTY, DEFAULT_FLOWER_RARITY, 1, Integer.MAX_VALUE);
+		// By default flowers get 4 attempts per chunk, and RarityFilter(32) keeps each attempt with a 1-in-32
+		// chance, so there are about 4/32 = 0.125 flower patches per chunk on average. With overridden
+		// values the average is flowerCount / flowerRarity patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mountainfest:flower_modified_mega_crystal_plateau", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(flowerCount), RarityFilter.m_191900_(flowerRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Four default feature groups are appended after the flowers, in call order.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Monster weights total 35+75+50+4 = 164. The weight-4 entry is picked in about 2.4% of
+		// While enabled, monster weights total 35+75+50+4 = 164. The weight-4 entry is picked in about 2.4% of
 		// attempts and always in pairs, while the weight-75 entry spawns in groups of 6 to 16.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 35, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 75, 6, 16));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 50, 2, 12));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20454_, 4, 2, 2));
+		// Setting the monsters property to "false" (any case) leaves the monster list empty.
+		if (!"false".equalsIgnoreCase(System.getProperty(MONSTERS_PROPERTY, "true").trim())) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 35, 2, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 75, 6, 16));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 50, 2, 12));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20454_, 4, 2, 2));
+		}
 		// Uses no precipitation and BiomeCategory.NONE, like the other crystal plateaus, so
 		// category-based defaults do not treat it as a named type.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
